Push handling is hard to diagnose from the device log. You cannot tell which screen a notification tap will open or whether the "api4" value came from a fetched config. Messages with neither a notification part nor data leave no trace, and the body line is only logged after the notification is posted.

Today onMessageReceived logs only the sender at the start. The notification body is logged in a separate check at the very end, after sendNotification and any worker scheduling have already run. If sendNotification throws, the body never reaches the log. A message that carries neither a notification part nor data passes through both checks silently, so only the "From" line shows it arrived. sendNotification logs nothing at all. It quietly picks TvActivityMain or MainActivityNew from the body text, and a null body always falls through to the main screen. It also passes the "api4" remote config value on with no hint of whether that value was ever fetched.

I want to log the body at the top of the notification branch, before sendNotification runs, and drop the trailing duplicate check. I also want an else branch that records a message with neither part. The first line will carry the message id next to the sender, so one push can be matched across lines. In sendNotification I want a warning when the body is null, and a debug line naming the chosen activity and the source of "api4". I will read the source through FirebaseRemoteConfigValue.getSource(), which tells a remote value apart from a default or static one. I will not log the value itself, because it is configuration, not diagnostic text.

Example: a push with body "LiveTv tonight" and no data. Today it gives "From: …" and, after posting, "Message Notification Body: LiveTv tonight". With the new lines it gives "From: …, id: …", then the body line before posting, then "Notification tap opens com.galbetia.shows.TvActivityMain, api4 source: " followed by the source constant. A message with no notification and empty data now adds a line saying it has neither part.

Behaviour does not change. The routing condition, the extra's key and value, the flags and the notification id stay as they are. Only the position of the body log moves. The intent is always explicit, so getComponent() is non-null. A Robolectric test could check the log for the target class name of a "LiveTv" body, and the null-body warning.

@@ -29,10 +29,12 @@
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+		Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom() + ", id: " + remoteMessage.getMessageId());
 
 		// Get Notification Data
 		if (remoteMessage.getNotification() != null) {
+			// Logged before posting so the body is recorded even if building the notification fails.
+			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
 			// The "LiveTv" routing test checks the body text.
 			sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
 		}
@@ -41,10 +43,8 @@
 		if (remoteMessage.getData().size() > 0) {
 			Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
 			scheduleMyWorker();
-		}
-
-		if (remoteMessage.getNotification() != null) {
-			Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+		} else if (remoteMessage.getNotification() == null) {
+			Log.w("MyFirebaseMsgService", "Message has neither a notification part nor a data payload");
 		}
 	}
 
@@ -68,6 +68,9 @@
 	private void sendNotification(String body, String title) {
 		Intent intent;
 		// A message without body text has a null body here.
+		if (body == null) {
+			Log.w("MyFirebaseMsgService", "Notification has no body text, so it cannot route to the live TV screen");
+		}
 		if (body != null && body.contains("LiveTv")) {
 			intent = new Intent(this, TvActivityMain.class);
 		} else {
@@ -75,7 +78,11 @@
 		}
 		// Both screens load from the "api" extra: the "api4" config value (SplashScreen also runs it
 		// through ConfigDecrypter).
-		intent.putExtra("api", FirebaseRemoteConfig.getInstance().getString("api4"));
+		FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+		intent.putExtra("api", remoteConfig.getString("api4"));
+		// The source tells whether "api4" came from a fetched config or only a default/static value.
+		Log.d("MyFirebaseMsgService", "Notification tap opens " + intent.getComponent().getClassName()
+				+ ", api4 source: " + remoteConfig.getValue("api4").getSource());
 
 		// CLEAR_TOP removes screens above an existing instance of the target, so the tap returns
 		// to it instead of stacking a copy.
